Splitting a table cell into rows gives different results depending on whether the cell has a height. When a cell with a height has a rowspan that runs past the last row of the table, the split makes fewer pieces than the user asked for. In the worst case it makes none and only shrinks the original cell. A cell without a height gets the missing pieces as new rows. A row split should produce the same cells whether or not a height is set. The height should only decide how the new cells are sized.

In the row branch of splitCell, the code reads the cell's height through TableCellOps.getHeight and picks one of two private methods. insertCellsHorizontal handles a cell with no height and insertCellsWithHeight handles a cell that has one. Both are followed by the same adjustRowSpan call with count, row and cell. So the only intended difference between the two paths is the height attribute on the new cells and the new height of the original.

The two methods have the same skeleton. Each finds the index of row in the table and remembers rowSpan - 1 as the number of spanned rows to visit. Each clips the span and finds the column with TableSpanOps.columnIndexOf. Each walks the spanned rows and uses findSpanningCell to put a new cell before or after the cell that covers that column. Each then appends count - rowSpan new rows directly after row.

The clipping is where they diverge. insertCellsHorizontal clips the span twice. It caps it at count, and it caps it so that i + cellSpaceUsed never exceeds table.getElementCount(). Then it stores the result back into rowSpan, and that value drives the number of new rows. insertCellsWithHeight only caps rowSpan at count. When a cell's rowspan reaches past the end of the table, rowSpan stays larger than the number of rows the cell really covers. As a result, count - rowSpan comes out too small.

Take a cell in the last row, i = n - 1, with rowspan 3, height 90, split into 3. Under the present height path, rowSpan stays 3. The spanned-row loop starts at x = n, which fails x < n, and count - rowSpan is 0. No cell is inserted at all. The original then gets height 30, and adjustRowSpan drops its rowspan to 1. The user asked for three cells and has one smaller cell. The same cell without a height goes through insertCellsHorizontal. There cellSpaceUsed becomes 1 and two new rows are appended, giving three cells. A cell with rowspan 3 in the second-to-last row shows the same gap more mildly. The height path inserts one cell into the last row and no new rows, which leaves two pieces instead of three.

The cheap fix is to copy the table-bound clip into insertCellsWithHeight. I do not want to stop there. The divergence exists because the same algorithm is written out twice, and any later change to the spanned-row walk or the new-row count would have to be made twice again. The two copies already differ in small ways, loops against incrementalRowCount and rowSpan against cellSpaceUsed. That makes it hard to see at a glance whether they agree. So I fold them into one method and let the height be optional.

I keep insertCellsHorizontal and give it a trailing Object height parameter, which may be null. It already has the correct clipping, and the no-height case is the common one. The call site in splitCell then drops its if/else and always calls this one method with the height it just read. insertCellsWithHeight goes away entirely. Both methods are private and the public splitCell(EditorPane, DocumentModifier) is untouched, so TableUtils still calls splitCell(pane, document) exactly as it does today.

Inside the method, the height parsing moves to the top, before the row search, and runs only when height is not null. It keeps the same steps as before: trim, LengthUnits.getUnitSuffix, LengthUnits.stripSuffix, then Double.parseDouble truncated to int. heightPerCell is the quotient by count and spare is the remainder. Parsing before any insertion keeps the old guarantee that a malformed height throws before the document is touched. The exception leaves the method as it did before. Without a height, heightUnit stays null and is never read, because every use sits behind a height != null check.

I want the markup for the no-height case to stay exactly as it is now, so nothing about today's output changes. Cells in spanned rows are built as "<td ", then colSpanStr, then a single space. When a height exists the code appends height="N" plus the unit, and in every case it closes with "></td>". With no height this gives "<td " + colSpanStr + " ></td>", which is the present string. With a height it gives the string the height path built before. New rows are built the same way from "<tr><td " and colSpanStr. The height attribute carries its own leading space, so the no-height string is still "<tr><td " + colSpanStr + "></td></tr>".

Height sharing keeps its present rules. Cells placed in spanned rows get heightPerCell. Each new row takes heightPerCell plus one while spare is positive, and spare drops by one per row. After the rows are in, any remainder still left adds one unit to the original. TableCellOps.setHeight then sets heightPerCell plus the unit on cell. The new rows are all inserted right after row, so later ones sit above earlier ones. For height 100 over 3 with rowspan 1, the column still reads 33 on the original, then 33, then 34, which is what the old comment described. I carry that comment over.

Under the new lines, the first example gives heightPerCell 30 and spare 0. cellSpaceUsed is clipped from 3 to 1 by the table bound, the spanned-row loop does nothing, and two new rows with height 30 are appended after row. The original is set to 30. The split now produces three cells of 30, as the no-height split would. With height 100 instead, the new rows get 34 and then 33 in insertion order, spare is used up, and the original gets 33.

Some cases do not change. For count 1 on a plain cell, rowSpan and cellSpaceUsed are 1 and no new rows are made. The original keeps its full height, as it did in the old height path. For a rowspan larger than count with enough rows below, both clips leave cellSpaceUsed at count, so the new-row count is the same as before. The spanned-row loop still visits rowSpan - 1 rows bounded by the table. That matches both old methods, so I leave that walk as it is even where it visits more rows than count suggests. The neighbours' rowspans are still handled afterwards by adjustRowSpan with the same arguments. I do not touch how they stretch. The findSpanningCell fields accumulatedSpan and currentCell are used in the same way as before.

The remaining paths also behave as before. In the no-height path, nothing new is computed except three zero or null locals that are never used. A fractional height such as 40.7 is still truncated to 40 before division. A height with a unit keeps that unit on every new cell and on the original, because the same heightUnit is appended everywhere.

A test should pin down the case that motivates this. A two-row table with rowspan 3 on a last-row cell of height 90, split into 3 rows, must end with three cells of height 30. It should also check a 100-high cell, which should read 33, 33, 34 down the column. Another check should confirm that a cell without a height, split in the same table, produces the same cell layout as the one with a height, just without height attributes. That shows the two cases now share one row count. A further case should keep a cell whose rowspan fits inside the table. It should show unchanged results for both the spanned-row cells and the new rows.

@@ -290,18 +290,11 @@
                     // for a cell spanning one column.
                     String colSpanStr = colSpan > 1 ? " colspan=\"" + colSpan + '"' : "";
 
-                    // If the current cell has a height specified, then may need
-                    // to set the height of each cell.
+                    // If the current cell has a height specified, each cell gets a share of it.
+                    // The cells and rows made are the same with or without a height.
                     Object height = TableCellOps.getHeight(cell);
-                    if (height == null) {
-                        insertCellsHorizontal(htmlDocument, docModifier,
-                                row, cell, count, rowSpan, colSpanStr);
-
-                    } else {
-                        insertCellsWithHeight(htmlDocument, docModifier,
-                                row,
-                                cell, count, rowSpan, colSpanStr, height);
-                    }
+                    insertCellsHorizontal(htmlDocument, docModifier,
+                            row, cell, count, rowSpan, colSpanStr, height);
 
                     adjustRowSpan(docModifier, count, row, cell);
 
@@ -367,72 +360,14 @@
         TableSpanOps.setSpanAttribute(docModifier, cell, HTML.Attribute.ROWSPAN, rowSpan);
     }
 
+    /**
+     * Splits cell into count pieces down its column. The rows the cell already spans below row
+     * each get a new cell at its column, and the pieces left over go into new rows after row.
+     * When height is not null it is shared out: every new cell gets the quotient, the new rows
+     * take the remainder one unit each, and the original cell gets one more unit if any
+     * remainder is left. The number of cells and rows made does not depend on the height.
+     */
     private void insertCellsHorizontal(EditDocument htmlDocument,
-                                       DocumentModifier docModifier,
-                                       Element row,
-                                       Element cell,
-                                       int count,
-                                       int rowSpan,
-                                       String colSpanStr)
-            throws BadLocationException, IOException {
-        int cellSpaceUsed;
-        int incrementalRowCount;
-        StringBuilder markup;
-
-        Element table = row.getParentElement();
-        // find tr that startElem is in
-        for (int i = 0; i < table.getElementCount(); i++) {
-            if (table.getElement(i).equals(row)) {
-
-                // # of rows to cycle through
-                incrementalRowCount = rowSpan - 1;
-                // amount of space this cell takes up vertically
-                cellSpaceUsed = rowSpan;
-
-                // reduce span if spans more than count (can't have more spacing that count cells).
-                if (cellSpaceUsed > count) {
-                    cellSpaceUsed = count;
-                }
-
-                // make sure we don't go past the number of rows in table
-                if (i + cellSpaceUsed > table.getElementCount()) {
-                    cellSpaceUsed = table.getElementCount() - i;
-                }
-
-                rowSpan = cellSpaceUsed;
-
-                // column = index of cell in it's row (common to all rows)
-                int column = TableSpanOps.columnIndexOf(row, cell);
-
-                // loop through only the number of rows that need new cells
-                for (int x = i + 1; x < i + 1 + incrementalRowCount && x < table.getElementCount(); x++) {
-                    // find the element that spans on the column of the cell being split.
-                    findSpanningCell(table, column, x);
-
-                    markup = new StringBuilder();
-                    markup.append("<td ").append(colSpanStr).append(" ></td>");
-
-                    // A row whose cells end before column gets no cell.
-                    if (accumulatedSpan > column) {
-                        // insert before $currentCell's start offset.
-                        OperationManager operationManager = docModifier.getOperationManager();
-                        insertCellBefore(operationManager, htmlDocument, currentCell, markup.toString());
-                    } else if (accumulatedSpan == column) {
-                        insertCellAfter(docModifier.getOperationManager(), htmlDocument, currentCell, markup.toString());
-                    }
-                }
-            }
-        } // for i
-
-        // the cells not covered by the spanned rows go into new rows
-        for (int j = 1; j <= (count - rowSpan); j++) {
-            markup = new StringBuilder();
-            markup.append("<tr><td ").append(colSpanStr).append("></td></tr>");
-            insertCellAfter(docModifier.getOperationManager(), htmlDocument, row, markup.toString());
-        }
-    }
-
-    private void insertCellsWithHeight(EditDocument htmlDocument,
                                        DocumentModifier docModifier,
                                        Element row,
                                        Element cell,
@@ -441,45 +376,63 @@
                                        String colSpanStr,
                                        Object height)
             throws BadLocationException, IOException {
-        String heightString = height.toString().trim();
-        String heightUnit = LengthUnits.getUnitSuffix(heightString);
-        heightString = LengthUnits.stripSuffix(heightString, heightUnit);
-
-        // The height is parsed as a double and truncated, so 40.7 counts as 40.
-        int cellHeight = (int) Double.parseDouble(heightString);
-        // For example, height 100 over 3 gives 33 per cell with spare 1. With rowspan 1 the new
-        // rows are inserted as 34 then 33, so the column reads 33, 33, 34 from the original down.
-        int heightPerCell = cellHeight / count;
-        int spare = cellHeight % count;
+        int cellSpaceUsed;
+        int incrementalRowCount;
+        StringBuilder markup;
+
+        // The height is parsed as a double and truncated, so 40.7 counts as 40. For example,
+        // height 100 over 3 gives 33 per cell with spare 1. With rowspan 1 the new rows are
+        // inserted as 34 then 33, so the column reads 33, 33, 34 from the original down.
+        String heightUnit = null;
+        int heightPerCell = 0;
+        int spare = 0;
+        if (height != null) {
+            String heightString = height.toString().trim();
+            heightUnit = LengthUnits.getUnitSuffix(heightString);
+            heightString = LengthUnits.stripSuffix(heightString, heightUnit);
+            int cellHeight = (int) Double.parseDouble(heightString);
+            heightPerCell = cellHeight / count;
+            spare = cellHeight % count;
+        }
 
         Element table = row.getParentElement();
-        int loops;
-        StringBuilder markup;
-
         // find tr that startElem is in
         for (int i = 0; i < table.getElementCount(); i++) {
             if (table.getElement(i).equals(row)) {
 
                 // # of rows to cycle through
-                loops = rowSpan - 1;
+                incrementalRowCount = rowSpan - 1;
+                // amount of space this cell takes up vertically
+                cellSpaceUsed = rowSpan;
 
                 // reduce span if spans more than count (can't have more spacing that count cells).
-                if (rowSpan > count) {
-                    rowSpan = count;
-                }
+                if (cellSpaceUsed > count) {
+                    cellSpaceUsed = count;
+                }
+
+                // make sure we don't go past the number of rows in table
+                if (i + cellSpaceUsed > table.getElementCount()) {
+                    cellSpaceUsed = table.getElementCount() - i;
+                }
+
+                rowSpan = cellSpaceUsed;
 
                 // column = index of cell in it's row (common to all rows)
                 int column = TableSpanOps.columnIndexOf(row, cell);
 
                 // loop through only the number of rows that need new cells
-                for (int x = i + 1; x < i + 1 + loops && x < table.getElementCount(); x++) {
+                for (int x = i + 1; x < i + 1 + incrementalRowCount && x < table.getElementCount(); x++) {
                     // find the element that spans on the column of the cell being split.
                     findSpanningCell(table, column, x);
 
                     markup = new StringBuilder();
-                    markup.append("<td ").append(colSpanStr).append(" height=\"").append(heightPerCell)
-                            .append(heightUnit).append("\"></td>");
-
+                    markup.append("<td ").append(colSpanStr).append(' ');
+                    if (height != null) {
+                        markup.append("height=\"").append(heightPerCell).append(heightUnit).append('"');
+                    }
+                    markup.append("></td>");
+
+                    // A row whose cells end before column gets no cell.
                     if (accumulatedSpan > column) {
                         // insert before $currentCell's start offset.
                         OperationManager operationManager = docModifier.getOperationManager();
@@ -489,29 +442,31 @@
                     }
                 }
             }
-        }
-
+        } // for i
+
+        // the cells not covered by the spanned rows go into new rows
         for (int j = 1; j <= (count - rowSpan); j++) {
-
+            markup = new StringBuilder();
+            markup.append("<tr><td ").append(colSpanStr);
+            if (height != null) {
+                int rowHeight = heightPerCell;
+                if (spare > 0) {
+                    rowHeight++;
+                    spare--;
+                }
+                markup.append(" height=\"").append(rowHeight).append(heightUnit).append('"');
+            }
+            markup.append("></td></tr>");
+            insertCellAfter(docModifier.getOperationManager(), htmlDocument, row, markup.toString());
+        }
+
+        if (height != null) {
+            // A remainder the new rows did not use up adds one unit to the original cell.
             if (spare > 0) {
-                markup = new StringBuilder();
-                markup.append("<tr><td ").append(colSpanStr).append(" height=\"")
-                        .append(heightPerCell + 1).append(heightUnit).append("\"></td></tr>");
-                spare--;
-            } else {
-                markup = new StringBuilder();
-                markup.append("<tr><td ").append(colSpanStr).append(" height=\"")
-                        .append(heightPerCell).append(heightUnit).append("\"></td></tr>");
-            }
-            insertCellAfter(docModifier.getOperationManager(), htmlDocument, row, markup.toString());
-        }
-
-        // A remainder the new rows did not use up adds one unit to the original cell.
-        if (spare > 0) {
-            heightPerCell++;
-        }
-
-        TableCellOps.setHeight(docModifier, cell, heightPerCell + heightUnit);
+                heightPerCell++;
+            }
+            TableCellOps.setHeight(docModifier, cell, heightPerCell + heightUnit);
+        }
     }
 
     /**
